The value tooltip on the seek bar does not sit where it should. Its left edge is lined up with the thumb's left edge instead of its centre being over the thumb's centre. Padding and the thumb offset are ignored. It is lifted by a fixed 48dp whatever the height of the bar or of the tooltip, so it can overlap the bar and the finger. Near the window edges it can be cut off. The tooltip should be centred over the thumb, rest just above the top of the bar, and stay fully on screen, including when the bar is resized while the tooltip is showing.

Today `showTooltip` sets the label text and, whenever the popup is not showing, attaches the popup with `showAtLocation`. It then calls `tooltipPopup.update(this, x, y, -1, -1)`. x is `getThumb().getBounds().left` and y is `-AppUtils.dpToPx(48.0f)`. The anchored `update` positions the popup relative to the anchor's bottom-left corner, the same way a drop-down is placed. So x is taken from the left edge of the bar and y from the bottom of the bar. Neither value accounts for how large the tooltip or the bar actually is.

The horizontal error has two sources. First, as I understand the way SeekBar draws, the thumb bounds are kept relative to the track area. The thumb is drawn translated by the left padding minus the thumb offset, so in the view's own coordinates its left edge is `getPaddingLeft() - getThumbOffset() + bounds.left`. Second, even with that corrected, using the thumb's left edge as the popup's left edge puts the tooltip's centre to the right of the thumb's centre. The gap is half the tooltip width minus half the thumb width, so the wider the label gets, the worse it looks.

Here is an example with padding left 32px, thumb offset 16px, a 32px-wide thumb whose bounds start at 100, and a tooltip 80px wide. The present code places the popup at x = 100, so it spans 100 to 180 with its centre at 140. The thumb is drawn from 116 to 148 with its centre at 132. The new placement takes the thumb centre as 32 - 16 + 116 = 132 and subtracts half the tooltip width, giving x = 92. The tooltip then spans 92 to 172 with its centre at 132.

The vertical error is larger. With y = -48dp measured from the bar's bottom, the popup's top edge lands 48dp above the bottom of the bar. Take a bar 64px tall at density 2.0 and a tooltip that measures 56px tall. The popup top is at -96px, which is 32px above the bar's top edge, and its bottom is at -40px, which is 24px below the top edge. The tooltip overlaps the bar and the thumb the user is dragging. The fix is to lift the popup by the bar's full height plus the tooltip's measured height plus a small gap. With a 4dp gap, those numbers give y = -(64 + 56 + 8) = -128px, so the tooltip's bottom sits 8px above the bar.

To centre and lift correctly, I need the tooltip's real size for the text it is about to show. The constructor measures the view once with UNSPECIFIED specs, and nothing measures it again. A label that grows from one digit to three would be centred using the old, narrower width. So the measurement moves into a small helper that both the constructor and `showTooltip` use, and `showTooltip` measures right after `setText`. The popup is WRAP_CONTENT and the update still passes -1 for width and height, so the window itself keeps wrapping its content. The fresh measurement only feeds the offset calculation. With no background set on the popup, the measured content size should match the window size. That is probably true but worth checking on a device with elevation enabled.

Edge handling comes next. A centred tooltip over a thumb at either end of the bar reaches past the bar by half its width minus half the thumb width, and that can cross the window edge. PopupWindow does some fitting of its own, but how much depends on the platform version, and I don't want to rely on it. So I clamp explicitly. I take the bar's position in the window with `getLocationInWindow` and the window width from `getRootView().getWidth()`, which for an activity is probably the decor view spanning the window. I then keep the tooltip's left edge between 0 and window width minus tooltip width. If the window is narrower than the tooltip, the left bound wins, so the start of the text stays readable. If the root view has no width yet, I skip the clamp rather than clamp against zero.

I considered clamping to the bar's own width instead. That would be simpler and would not need window coordinates, but it shifts the tooltip off the thumb even when there is plenty of room beside the bar. Clamping to the window only moves the tooltip when it truly would not fit. I also considered the popup's no-clipping flag, but that does the opposite of what is wanted.

The location array is kept as a field so a drag does not allocate a new array on every progress step. That matters a little, because `onProgressChanged` calls `showTooltip` for each change while the popup is visible. The offset itself stays a `Point`, as it is today.

One more situation breaks placement: the bar changing size while the tooltip is up, for instance on a layout pass during the one-second linger after release. The thumb moves, the bar height can change, and the popup stays where it was. I add an `onSizeChanged` override. It calls through to the superclass first, which is where SeekBar recomputes the thumb bounds. Then, only if the popup is showing, it calls `showTooltip` again. Guarding on `isShowing` keeps the rule already stated in `onProgressChanged`: code-driven changes never pop the tooltip up, they only move one that is already visible. Because a showing popup means `showTooltip` already ran, the formatter has been set by that point.

Scrolling while the tooltip is visible needs nothing new. The anchored `update` ties the popup to this view, and PopupWindow probably follows the anchor on scroll by itself. The ScrollView interception handling in `onTouch` is also unrelated and stays as it is.

RTL layouts should work without special handling. The thumb bounds are probably already mirrored by SeekBar, and the centre calculation only uses the bounds, the left padding and the thumb offset. The update offsets are left-based offsets from the bar's bottom-left corner either way.

The rest of the class stays as it is. The setup in `setTooltipListener`, the listener forwarding, the hide timer and the touch handling are untouched. The label still comes from the formatter cast, so the fragment's use of `setTooltipListener(this, this)` and its listener callbacks see no difference. The only change a caller would notice is where the tooltip appears. The constructor comment about measuring, the comments in `showTooltip`, and the class comment describing where the popup sits must be brought in line with the new behaviour.

A test should pin down the offset calculation with fixed inputs. With padding 32, thumb offset 16, thumb bounds starting at 100 with width 32, a tooltip 80 by 56 and a bar 64 tall at density 2.0, the offset must be (92, -128). With the bar at window x 0 and the thumb at the far left, the offset x must clamp so the tooltip's window left is 0. With the thumb at the far right of a bar that fills the window, the tooltip's right edge must equal the window width. A further case should check that resizing the bar while the popup is showing moves it, and that resizing while it is hidden leaves it hidden.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,8 +27,10 @@
  * the progress value just above the thumb.
  * 
  * In order to achieve this, this seekbar sets its own touch and change listeners.
- * Starting a drag shows a tooltip popup right above the thumb, and dragging
- * moves it with the thumb in real time along with the current value.
+ * Starting a drag shows a tooltip popup centred over the thumb, just clear of
+ * the top edge of the bar, and dragging moves it with the thumb in real time
+ * along with the current value. Near the sides of the window the tooltip is
+ * pushed inwards so that it stays fully visible.
  * 
  * After releasing, the tooltip remains visible for about one second.
  *
@@ -40,6 +43,9 @@
 	 */
 	public interface TooltipFormatter {
 	}
+	
+	/** Space left between the top edge of the bar and the bottom edge of the tooltip. */
+	private static final float TOOLTIP_GAP_DP = 4.0f;
 	
 	private PopupWindow tooltipPopup;
 	private TextView tooltipText;
@@ -47,6 +53,8 @@
 	private OnSeekBarChangeListener externalChangeListener;
 	private View tooltipView;
 	private Handler handler = new Handler();
+	// Reused for every placement so that dragging does not allocate on each progress step.
+	private final int[] locationInWindow = new int[2];
 	
 	public TooltipSeekBar(Context context) {
 		super(context);
@@ -57,9 +65,9 @@
         // The tooltip view is built once here and reused by every show.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tooltipView = inflater.inflate(R.layout.tooltip_seekbar, null);
-        // Measuring with UNSPECIFIED specs gives the view a natural size before the first show, so
-        // the WRAP_CONTENT popup has dimensions to use.
-        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measuring once here gives the view a natural size before the first show, so the
+        // WRAP_CONTENT popup has dimensions to use; showTooltip measures again for each new text.
+        measureTooltip();
         tooltipText = tooltipView.findViewById(R.id.tooltipSeekbarText);
         
         // A non-focusable popup keeps focus with the seek bar while the tooltip is up.
@@ -102,22 +110,83 @@
 		}
 	}
 	
+	/**
+	 * Measures the tooltip with UNSPECIFIED specs for its current text. The label width
+	 * changes with the value, so the size used for placement must be taken after every setText.
+	 */
+	private void measureTooltip() {
+		tooltipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	/**
+	 * Returns the horizontal centre of the thumb in this view's own coordinates.
+	 * SeekBar keeps the thumb bounds relative to the track and draws the thumb shifted
+	 * by the left padding minus the thumb offset, so both are added back here.
+	 */
+	private int getThumbCenterX() {
+		Rect thumbBounds = getThumb().getBounds();
+		return getPaddingLeft() - getThumbOffset() + thumbBounds.centerX();
+	}
+	
+	/**
+	 * Computes the offset handed to PopupWindow.update, which places the popup relative to
+	 * the bottom-left corner of this view. The tooltip is centred over the thumb, lifted
+	 * above the whole bar plus a small gap, and pushed back inside the window when the
+	 * thumb is close to either side.
+	 */
+	private Point computeTooltipOffset() {
+		int tooltipWidth = tooltipView.getMeasuredWidth();
+		int tooltipHeight = tooltipView.getMeasuredHeight();
+		
+		Point offset = new Point();
+		offset.x = getThumbCenterX() - tooltipWidth / 2;
+		// Clearing the full bar height plus the tooltip height keeps the tooltip off the thumb,
+		// e.g. -(64 + 56 + 8) = -128px for a 64px bar and a 56px tooltip at density 2.0.
+		offset.y = -(getHeight() + tooltipHeight + AppUtils.dpToPx(TOOLTIP_GAP_DP));
+		
+		// Keep the whole tooltip inside the window horizontally. When the window is
+		// narrower than the tooltip, the left edge wins so the start of the text stays visible.
+		int windowWidth = getRootView().getWidth();
+		if (windowWidth > 0) {
+			getLocationInWindow(locationInWindow);
+			int leftInWindow = locationInWindow[0] + offset.x;
+			int maxLeft = windowWidth - tooltipWidth;
+			if (leftInWindow > maxLeft) {
+				leftInWindow = maxLeft;
+			}
+			if (leftInWindow < 0) {
+				leftInWindow = 0;
+			}
+			offset.x = leftInWindow - locationInWindow[0];
+		}
+		return offset;
+	}
+	
 	private void showTooltip() {
 		// The text is refreshed on every call, so the label tracks the progress while dragging.
 		String labelText = ((ZenbeVelAudioFragment)formatter).getProgressLabel(this);
 		tooltipText.setText(labelText);
+		// The new text can be wider or narrower, so the size is taken again before placing it.
+		measureTooltip();
 		
 		if (!tooltipPopup.isShowing()) {
 			// The first show only attaches the popup; the update below moves it over the thumb.
 			tooltipPopup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
 		}
-		Point thumbLeft = new Point();
-		thumbLeft.x = getThumb().getBounds().left;
-		// A negative y offset of 48dp lifts the popup above the bar, e.g. -96px at density 2.0.
-		thumbLeft.y = -AppUtils.dpToPx(48.0f);
+		Point offset = computeTooltipOffset();
 		
 		// The -1 width and height leave the popup size as it is and change only its position.
-		tooltipPopup.update(this, thumbLeft.x, thumbLeft.y, -1, -1);
+		tooltipPopup.update(this, offset.x, offset.y, -1, -1);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size moves the thumb and changes the height the tooltip has to clear, so a
+		// visible tooltip is placed again; a hidden one stays hidden.
+		if (tooltipPopup.isShowing()) {
+			showTooltip();
+		}
 	}
 	
 	/**
